The example only ever walks every installed application. A Unity script that builds an app drawer would more likely list only apps that can be launched, which is exactly what the "nolauncher" sample exists to show. Today nothing uses it that way, and the example makes no checks at all. I want a second example that lists the apps a launcher would show, each exactly once and in a stable order, and reports the same icon, system and category details for them. It should also confirm that the launcher-less sample stays out of that list while the other three are in it.

Right now `run()` calls `installSampleApps()`, loops over `pm.getInstalledApplications(0)`, and prints one line per application. Each line gives the icon byte count, the system flag and a category string. The category string comes from invoking every public `isCatagory…` method of `PluginClass` by reflection. The sample setup deliberately builds "nolauncher" with an intent filter that matches `ACTION_MAIN` but not `CATEGORY_LAUNCHER`. The example never uses that difference, because the installed-applications list ignores intent filters completely. So "nolauncher" gets a line just like "game" does. The example also asserts nothing, so it only ever shows output and cannot catch a regression.

A Unity script that fills an app picker usually asks the package manager which activities answer a `MAIN`/`LAUNCHER` intent, then loads icons for those packages. To show that path I need a second test. It queries `queryIntentActivities` with such an intent, collects the package names, looks up each `ApplicationInfo` with `getApplicationInfo`, and prints the same description as `run()`.

The description logic is currently written inline in `run()`, covering the icon fetch, the reflective category loop and the string build. Copying it into the new test would leave two versions of the category comment and the reflection trick, and they could drift apart. I will move it into a static `describe(pm, app)` that returns the line. `run()` then becomes a short loop that prints `describe` for each installed app, and its output stays identical. The comment about the ten-letter `isCatagory` prefix moves with the loop it explains, so it stays true.

A launcher query returns one `ResolveInfo` per matching activity, not per package. An app with two launcher activities would otherwise appear twice. Collecting the names into a `TreeSet` removes duplicates and gives alphabetical order. So the three launchable samples come out as "game", "maps", "system", whatever order the package manager returns them in. That order matters here more than in `run()`, because the new test is meant to read like a drawer listing.

The checks rest only on what `install` itself sets up. "game", "system" and "maps" each get a filter with both `ACTION_MAIN` and `CATEGORY_LAUNCHER`, so they must be among the names. "nolauncher" gets `ACTION_MAIN` only, so it must not be. I use `containsAll` rather than equality on purpose. Robolectric's own application package, or other packages, may probably show up too, and the example should not break on that. I make no claim about icon sizes or categories here, since those depend on `PluginClass`, which `PluginClassTest` already covers against the same setup. That test only calls `installSampleApps()`, and I leave that method and `install` untouched, so its expectations about names and settings hold.

This relies on Robolectric's shadow package manager resolving implicit intents against filters registered through `addIntentFilterForActivity`. It probably does so in the version in use, and the negative assertion on "nolauncher" is the check that shows the resolution really reads the categories. `getApplicationInfo` can throw `NameNotFoundException`. The new test declares `throws Exception`, as `run()` already does, and `describe` does the same because the reflective `invoke` and `getIcon` may throw checked exceptions.

Take one example. Under the present lines, the only run prints a line for "nolauncher" next to "game", "system" and "maps", with nothing to show that it is different. Under the new lines, `run()` still prints those four lines unchanged. `runLauncherApps()` prints "game", then "maps", then "system", and leaves "nolauncher" out. Suppose a later change made every `ACTION_MAIN` filter count as a launcher entry. The name set would then contain "nolauncher" and `assertFalse` would fail.

The new code needs the static `org.junit.Assert` methods and `java.util` for `Set`, `TreeSet` and `Arrays`, so both imports are added. The header comment says the class prints what `PluginClass` reports for each app. It needs to mention the launcher listing as well, or it would describe only half of the file.

@@ -1,12 +1,14 @@
 /*
  * Fills Robolectric's package manager with four sample apps that differ in icon type, launcher
- * filter, system flag and category, then prints what PluginClass reports for each one.
+ * filter, system flag and category, then prints what PluginClass reports for each installed app
+ * and, separately, for the apps a launcher would list.
  * installSampleApps is also the setup PluginClassTest runs before every test, so its assertions
  * depend on the app names and settings chosen here.
  */
 package com.welraro.renneria.unitygetappicon;
 
 import static android.content.pm.ApplicationInfo.*;
+import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.*;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.*;
 import java.lang.reflect.Method;
+import java.util.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -54,18 +57,37 @@
     @Test
     public void run() throws Exception {
         PackageManager pm = installSampleApps();
-        for (ApplicationInfo app : pm.getInstalledApplications(0)) {
-            byte[] icon = PluginClass.getIcon(pm, app);
-            String category = "";
-            // Every public method whose name starts with isCatagory is invoked statically on the
-            // app, and when it returns true the rest of its name after those ten letters is
-            // appended, so isCatagoryGame adds "Game"; several matches run together and no match
-            // leaves the category empty.
-            for (Method check : PluginClass.class.getMethods())
-                if (check.getName().startsWith("isCatagory") && (boolean) check.invoke(null, app))
-                    category += check.getName().substring(10);
-            System.out.println(app.packageName + ": icon " + (icon == null ? "none" : icon.length + " bytes")
-                    + ", system " + PluginClass.isSystem(app) + ", category " + category);
-        }
+        for (ApplicationInfo app : pm.getInstalledApplications(0))
+            System.out.println(describe(pm, app));
+    }
+
+    @Test
+    public void runLauncherApps() throws Exception {
+        PackageManager pm = installSampleApps();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // The query returns one entry per launcher activity, so an app with several is listed
+        // once; the TreeSet also keeps the names in alphabetical order.
+        Set<String> names = new TreeSet<>();
+        for (ResolveInfo info : pm.queryIntentActivities(launcher, 0))
+            names.add(info.activityInfo.packageName);
+        for (String name : names)
+            System.out.println(describe(pm, pm.getApplicationInfo(name, 0)));
+        // "nolauncher" only answers ACTION_MAIN, so an app drawer built this way leaves it out.
+        assertTrue(names.containsAll(Arrays.asList("game", "system", "maps")));
+        assertFalse(names.contains("nolauncher"));
+    }
+
+    static String describe(PackageManager pm, ApplicationInfo app) throws Exception {
+        byte[] icon = PluginClass.getIcon(pm, app);
+        String category = "";
+        // Every public method whose name starts with isCatagory is invoked statically on the
+        // app, and when it returns true the rest of its name after those ten letters is
+        // appended, so isCatagoryGame adds "Game"; several matches run together and no match
+        // leaves the category empty.
+        for (Method check : PluginClass.class.getMethods())
+            if (check.getName().startsWith("isCatagory") && (boolean) check.invoke(null, app))
+                category += check.getName().substring(10);
+        return app.packageName + ": icon " + (icon == null ? "none" : icon.length + " bytes")
+                + ", system " + PluginClass.isSystem(app) + ", category " + category;
     }
 }
